The draw model list reports its selection as an id but only accepts a new selection as a list position, through a call throttled for taps. Let a screen select a draw model by its id, so it can restore an earlier choice, and tell it when that id is not in the list.

The adapter's selection API is lopsided. getSelectedId gives the id of the selected item, or 0 when nothing is selected, but the only way to set a selection is setDrawModelItemSelected, which takes a data index. A caller that has kept an id must search data itself before it can put that choice back. The activity passes a position to setDrawModelItemSelected and reads getSelectedId, so both of those have to keep working as they do.

The shortest solution would be to find the index and pass it to setDrawModelItemSelected. That method carries @SingleClick, though, which is there to drop calls that follow each other too quickly. A restore made from code could then be swallowed because of a recent tap, or could cause the user's next tap to be ignored. I therefore move the body into a private moveSelection, keep the annotation on the tap entry point alone, and let the new setSelectedId call moveSelection directly. Both paths share the same rules, including the early return when the item is already selected. The comment on that early return speaks only of tapping, so I reword it to cover both callers.

An id may be missing, for example because the list has changed since the choice was saved. In that case setSelectedId returns false before it touches any flag, so the current selection survives. The same applies to 0 when it came from getSelectedId with nothing selected, unless an item really has the id 0. Selecting the id that is already selected returns true and changes nothing.

Take items with ids 11, 12 and 13, where 11 is selected. At present, choosing 13 means working out index 2 and calling setDrawModelItemSelected(2). With the new method, setSelectedId(13) finds index 2 itself, moves the flag there and returns true, whereas setSelectedId(99) returns false and getSelectedId still gives 11. A test should pin down both results, and also that a setSelectedId call right after a tap still takes effect.

@@ -44,13 +44,29 @@
         return selectedItem?.id ?: 0
     }
 
+    /**
+     * Selects the item with the given id, for example to restore an earlier choice. Returns false
+     * and keeps the current selection when no item has that id.
+     */
+    fun setSelectedId(id: Long): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        // Not setDrawModelItemSelected: its click throttling could drop a call made from code.
+        moveSelection(position)
+        return true
+    }
+
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         //找到之前点击的item
         val index = data.indexOfFirst {
             it.isSelected
         }
-        // Tapping the item that is already selected changes nothing and triggers no refresh.
+        // Choosing the item that is already selected changes nothing and triggers no refresh.
         if (position == index) return
         if (index != -1) {
             data[index].isSelected = false
